When the selection flags passed in for the device list don't match the number of devices, things break: too few flags leave some devices without one, and a selected flag past the last device crashes reading the selection. Mismatched lists should work, with unmatched devices unselected and existing choices kept.

`initializeSelectedPositions` takes any non-null, non-empty `positions` list as it is and never compares its size with `devices.size`. Only the null or empty case builds one flag per device. `getSelectedDevices` then walks every entry of `selectedPositions` and evaluates `devices[index]` for each true flag, so it assumes that no true flag lies beyond the last device. A caller that keeps its flags while the device list grows or shrinks probably breaks one of these assumptions.

Take `[true]` with devices A, B, C. Today `selectedPositions` stays `[true]`, so B and C have no flag, and any code that indexes the list by row position, as row binding probably does, fails at index 1. With the new lines the list becomes `[true, false, false]` and the selection is still `[A]`. In the other direction, `[true, false, true]` with devices A and B makes `getSelectedDevices` evaluate `devices[2]` and throw. With the new lines it returns `[A]`.

I could discard a list of the wrong size and start from all false, but that loses the user's choices. Copying the flags into a fresh list would stop the caller's list from seeing later toggles, which the comment promises. So I append `false` to the same instance until every device has a flag. The caller will notice that its own short list grows, and a fixed-size list that is too short will fail during initialization. I don't cut off surplus flags, because that would delete entries the caller may still hold for its own purposes; skipping them when the selection is read is enough. The same padding loop also fills the new list in the null or empty case, so that result stays one `false` per device.

Both device-group fragments loop over the result of `getSelectedDevices`, and for lists of matching size they get the same devices in the same order. A test should pin down the short and long lists above, the null and empty cases, and that a non-empty list remains the same instance. Flags are still matched by index, so if devices are reordered, a flag can land on a different device; this change does not address that.

@@ -34,9 +34,10 @@
 
     fun getSelectedDevices(): List<AylaDevice> {
         val selectedDevices = mutableListOf<AylaDevice>()
-        // For example, flags [true, false, true] against devices A, B, C return [A, C].
+        // For example, flags [true, false, true] against devices A, B, C return [A, C]. Flags past
+        // the end of devices belong to no device and are skipped.
         for ((index, isSelected) in selectedPositions.withIndex()) {
-            if (isSelected)
+            if (isSelected && index < devices.size)
                 selectedDevices.add(devices[index])
         }
         return selectedDevices
@@ -118,16 +119,12 @@
 
     fun initializeSelectedPositions(positions: MutableList<Boolean>? = null) {
         // A non-empty list is kept as the same instance, so the caller's list sees later toggles.
-        // Null or empty gives one false per device, for example [false, false, false] for three
-        // devices.
-        val newSelectedPositions = if (positions != null && positions.isNotEmpty()) {
-            positions
-        } else {
-            mutableListOf<Boolean>().apply {
-                for (i in 0 until devices.size)
-                    this.add(false)
-            }
-        }
+        // Devices without a flag get false, so for three devices [true] becomes
+        // [true, false, false], and null or empty gives a new list [false, false, false].
+        val newSelectedPositions =
+            if (positions != null && positions.isNotEmpty()) positions else mutableListOf<Boolean>()
+        while (newSelectedPositions.size < devices.size)
+            newSelectedPositions.add(false)
         selectedPositions = newSelectedPositions
     }
 }
